Themed buttons in XML can only take their padding one axis at a time, through app:buttonHorizontalPaddingDp and app:buttonVerticalPaddingDp. A layout that wants equal padding all round has to state the same number twice, and the two copies can drift apart. Please support an optional app:buttonPaddingDp attribute that sets both axes at once. Where a per-axis attribute is also present, it must win for its own axis, even when its value is 0. Layouts that do not use the new attribute must keep their present result, with or without a themeCode.

The button adapter accepts app:buttonHorizontalPaddingDp and app:buttonVerticalPaddingDp as separate optional attributes, and each arrives in bindButton as its own nullable Float. Both values then go straight into applyThemeToButton or applyCurrentThemeToButton. Nothing connects the two axes, so a layout that sets only the horizontal padding to 12f passes 12f and null. To get 12 on both axes, the layout has to write 12f twice.

That repetition is the whole need. Equal padding is a common wish for a button, and with two attributes the intention "the same on every side" is never stated anywhere. Someone who later changes one number and forgets the other gets a lopsided button, and no check can notice, because unequal values are perfectly legal. One attribute that covers both axes lets the layout say what it means.

I want app:buttonPaddingDp to be a shorthand beneath the existing attributes, not a rival to them. For each axis the specific value comes first and the shared value second. This is the order that lets a layout set a general padding and then adjust one axis, and it means that adding the shorthand to a button can never override a number the layout already states. The opposite order would make a per-axis attribute useless whenever the shorthand is present.

The Elvis operator expresses this rule exactly, because it looks only at null. With a shared padding of 12f and a vertical padding of 8f, the extension receives 12f horizontally and 8f vertically. With a shared padding of 12f and a vertical padding of 0f, it receives 12f and 0f, since an explicit zero is a real choice and not a missing value. A comparison such as "greater than zero" would lose that case, so I avoid any numeric test.

The case with no shorthand matters most for compatibility. The header comment states that attributes left out arrive as null, so for an existing layout the shared value is null and each axis resolves to whatever it holds today. A layout with only 12f on the horizontal axis still passes 12f and null. A layout with no padding attributes still passes null for both, and the applying extension decides what null means, as it does now. I do not want to choose a default here, because that would change how such buttons look.

I considered a separate adapter for the shorthand, but it is a poor fit. It would have to set padding on the view independently of the button styling, and the result would then depend on which adapter runs last. It would also need its own dp conversion, while the present code hands dp values to the extensions. Resolving the two values inside bindButton, before either extension is called, keeps a single path for button padding.

The resolution belongs just before the choice between a named theme and the current one. Both branches receive the same dimensions today, and the comment there promises as much, so both have to take the resolved values. If only one branch did, the shorthand would work or fail depending on whether themeCode is set, which would be a confusing fault to trace from a layout. Two local values computed once and used in both calls rule that out.

The order of the attribute list has to match the order of the parameters, since data binding pairs them by position after the view. I therefore append the new attribute after app:buttonVerticalPaddingDp and the new parameter after verticalPaddingDp, which leaves every existing position alone. The parameter defaults to null, so Kotlin code that calls bindButton directly still compiles. Any handwritten Java code that calls it would probably have to pass one more argument, and that still has to be checked, although an adapter like this is normally reached only through binding code that is regenerated with the build.

The existing KDoc says that optional dimension attributes pass through unchanged. That stays true for the corner radius and the border width, but it becomes false for padding, because a missing axis can now be filled from the shared value. I rewrite that comment to separate the two groups and to state the precedence, including the zero case, since layout authors need that rule. The header comment gets a short mention as well, because it is where the attribute behaviour is summarised.

A test should pin down the values that reach the view, once with a themeCode and once without. The useful combinations are the shorthand alone, the shorthand with one axis overridden by a non-zero value, and the shorthand with one axis overridden by 0f. A further case with no shorthand and only one axis set should confirm that the other axis is not filled in. If the extensions are awkward to observe, the resulting padding on a real TextView is a reasonable substitute, provided the expected pixels are derived from the display density.

@@ -3,6 +3,8 @@
  * tokens. Each adapter resolves which theme to use: an explicit themeCode attribute selects a
  * named theme, and without it the currently active theme applies. Because requireAll is false, any
  * subset of the listed attributes can trigger an adapter, and attributes left out arrive as null.
+ * Button padding can be given once for both axes, separately per axis, or as a mix of the two, in
+ * which case the per-axis value applies to its own axis.
  */
 package com.ixleto.android.theme
 
@@ -38,13 +40,27 @@
             "app:buttonCornerRadiusDp",        // optional
             "app:buttonBorderWidthDp",         // optional
             "app:buttonHorizontalPaddingDp",   // optional
-            "app:buttonVerticalPaddingDp"      // optional
+            "app:buttonVerticalPaddingDp",     // optional
+            "app:buttonPaddingDp"              // optional; fills each axis not set above
         ],
         requireAll = false
     )
     /**
-     * Optional dimension attributes pass through unchanged, so a null value is left for the
-     * applying extension to handle.
+     * Styles a view as a themed button. The corner radius and border width pass through unchanged,
+     * so a null value is left for the applying extension to handle.
+     *
+     * Padding is resolved per axis. The shared padding is a shorthand for both axes, and a
+     * per-axis attribute takes precedence over it, even when its value is 0. For example,
+     *
+     *     app:buttonPaddingDp="@{12f}"
+     *     app:buttonVerticalPaddingDp="@{8f}"
+     *
+     * gives 12dp of horizontal padding and 8dp of vertical padding. An axis that neither
+     * attribute covers stays null and is likewise left for the applying extension.
+     *
+     * @param horizontalPaddingDp horizontal padding; overrides [paddingDp] for that axis
+     * @param verticalPaddingDp vertical padding; overrides [paddingDp] for that axis
+     * @param paddingDp shared padding for every axis without a value of its own
      */
     fun bindButton(
         view: TextView,
@@ -53,7 +69,8 @@
         cornerRadiusDp: Float? = null,
         borderWidthDp: Float? = null,
         horizontalPaddingDp: Float? = null,
-        verticalPaddingDp: Float? = null
+        verticalPaddingDp: Float? = null,
+        paddingDp: Float? = null
     ) {
         // The lookup is case-insensitive, so "PRIMARY" or "Primary" both resolve to primary.
         val tokenName = try {
@@ -66,6 +83,11 @@
             ThemeButtonVariant.primary
         }
 
+        // Each axis uses its own attribute first and the shared padding second. Only null counts
+        // as missing, so an explicit 0 is kept. Both branches below use the resolved values.
+        val resolvedHorizontalPaddingDp = horizontalPaddingDp ?: paddingDp
+        val resolvedVerticalPaddingDp = verticalPaddingDp ?: paddingDp
+
         // A non-null themeCode styles the button for that theme; otherwise it falls back to the
         // current theme with the same dimensions.
         themeCode?.let {theme ->
@@ -74,16 +96,16 @@
                 themeCode = themeCode,
                 borderWidthDp = borderWidthDp,
                 cornerRadiusDp = cornerRadiusDp,
-                horizontalPaddingDp = horizontalPaddingDp,
-                verticalPaddingDp = verticalPaddingDp
+                horizontalPaddingDp = resolvedHorizontalPaddingDp,
+                verticalPaddingDp = resolvedVerticalPaddingDp
             )
         } ?:  run {
             view.applyCurrentThemeToButton(
                 style = tokenName,
                 borderWidthDp = borderWidthDp,
                 cornerRadiusDp = cornerRadiusDp,
-                horizontalPaddingDp = horizontalPaddingDp,
-                verticalPaddingDp = verticalPaddingDp
+                horizontalPaddingDp = resolvedHorizontalPaddingDp,
+                verticalPaddingDp = resolvedVerticalPaddingDp
             )
         }
     }
